Erythrovelitis keeps climbing one level every time accumulated exposure reaches five minutes, with no ceiling. The attack-block chance is already capped at 100% from level 4, so promotions past that point add nothing. Instead they trade a long remaining duration for a fresh one-minute effect and push the amplifier ever higher. Repeated hits from orbs or the blade should stop raising the level once the chance is maxed out. At that top level, exposure should keep the effect topped up for at most five minutes. A level set higher by other means should be left alone.

Right now addExposure reads the current instance and sums its remaining duration with the incoming ticks as a long. If that sum reaches 6000, it removes the effect and re-adds it at level + 1 for 1200 ticks. Otherwise it re-adds the same level with the summed duration. Nothing in that promotion branch looks at the level it starts from. Every time the threshold is crossed, the amplifier goes up by one, however high it already is.

blocksAttack computes its chance as 0.2 times 1.5 to the power of the level, clamped to 1. Its own comment records that level 4 already gives 1.0125 before the clamp, so from level 4 on every attack is blocked. Any promotion past 4 therefore changes nothing about the effect's behaviour. It does cost the victim something, though. An entity sitting at level 4 with, say, 5000 ticks left gets those ticks thrown away and replaced by 1200 ticks at level 5. More exposure makes the effect shorter, which is backwards. The level number shown to players also keeps growing with no meaning behind it. Callers feed exposure in large chunks, 3600 ticks per orb hit and 1200 per blade hit, so under sustained attack this runaway climb is easy to reach.

I want a ceiling on promotion at the level where the chance saturates. I'll put the two magic numbers of the promotion rule, 6000 and 1200, into named constants alongside a MAX_LEVEL of 4. Then the threshold, the fresh duration and the cap live in one place, and the cap's justification can sit in its doc comment. The constants are public and static so a test can refer to them instead of repeating literals.

One alternative is to work out the cap from the chance formula at runtime, i.e. the first level where the product reaches 1. That is more machinery than a single documented constant, and it would tie a gameplay rule to floating-point rounding. Another alternative is to clamp the amplifier only inside blocksAttack. That would do nothing about the lost duration, which is the actual harm. So the cap belongs in addExposure.

At the cap I need to decide what exposure does instead of promoting. If I simply fell through to the existing extend branch, the duration could grow without limit. I'll top it up instead: re-add the same level with the summed duration clamped to the promotion threshold of 6000 ticks. Five minutes at the worst level is long enough to matter but not endless, and it keeps the number that already means "full exposure" in play. This uses the same m_7292_ call with a same-level instance that the extend branch already relies on. It also skips the m_21195_ removal step entirely, because nothing about the level changes.

The check is level >= MAX_LEVEL rather than ==. An instance may come in with a higher amplifier from some other source, such as a command or another mod. In that case I keep its level as it is and only top up its duration. I don't lower it and I don't push it further. The infinite-duration early return stays where it is, before any of this. The first-exposure path is unchanged: a missing effect still starts at level 0 with exactly the given ticks.

Two examples. At level 2 with 5000 ticks left and 1500 more coming, the total is 6500. Both today's code and the new code give level 3 for 1200 ticks. At level 4 with 5000 ticks left and 1500 coming, today's code removes the effect and applies level 5 for 1200 ticks. The new code keeps level 4 and applies min(6500, 6000) = 6000 ticks. At level 4 with 3000 left plus 600, both give level 4 for 3600, since the sum is under both the threshold and the clamp.

Some comments need fixing because this makes them false. The file header says exposure "becomes one level higher" with no limit. The inline example says 6500 "promotes", which is now true only below the cap. The blocksAttack note about level 4 should say it is the cap level. I'll keep the existing Chinese one-liner on addExposure and expand it into a doc comment that covers the ceiling. Nothing changes for callers at levels 0 through 3. The signatures of addExposure and blocksAttack stay the same, and the event handler is untouched.

A test should pin down a few cases. Exposure crossing the threshold below the cap still promotes, e.g. level 3 at 5000 plus 1500 gives level 4 for 1200. At level 4, the same exposure leaves the amplifier at 4 with a duration of 6000. An instance applied at level 6 and then given a large exposure stays at level 6 with its duration capped at 6000. The existing pig sequence of 1200, 4000 and 800 should behave exactly as before, since it never gets past level 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a stacking harmful effect whose exposure time builds up on ERYTHROVELITIS. Once it
- * reaches 6000 ticks it becomes one level higher for 1200 ticks. Each level raises the chance that
+ * reaches 6000 ticks it becomes one level higher for 1200 ticks, up to MAX_LEVEL; at that level
+ * further exposure only tops the duration up to 6000 ticks. Each level raises the chance that
  * an affected entity's attacks are canceled. blocksAttack checks that chance from a
  * highest-priority LivingAttackEvent handler.
  */
@@ -20,11 +21,26 @@
 
 public class ErythrovelitisMobEffect extends BaseMobEffect {
 
+    /** Accumulated exposure, in ticks, at which the effect is promoted one level (5 min). */
+    public static final int PROMOTE_TICKS = 6000;
+    /** Duration, in ticks, of a freshly promoted level. */
+    public static final int PROMOTED_DURATION = 1200;
+    /**
+     * Highest level exposure can promote to. At level 4 the block chance already reaches 1, so
+     * further levels would change nothing but shorten the remaining duration.
+     */
+    public static final int MAX_LEVEL = 4;
+
     public ErythrovelitisMobEffect() {
         super(MobEffectCategory.HARMFUL, 0x9E304C);
     }
 
-    /** 增加暴露时长；满 5min 进入重度 */
+    /**
+     * 增加暴露时长；满 5min 进入重度
+     * <p>
+     * Below MAX_LEVEL, reaching PROMOTE_TICKS promotes one level. At or above MAX_LEVEL the level
+     * is kept and the duration is topped up, never beyond PROMOTE_TICKS.
+     */
     public static void addExposure(LivingEntity target, int ticks) {
         MobEffect effect = ImmortalersDelightMobEffect.ERYTHROVELITIS.get();
         MobEffectInstance current = target.m_21124_(effect);
@@ -39,14 +55,18 @@
         // 无限时长的效果不叠层
         if (current.m_267577_()) return;
         level = current.m_19564_();
-        // Summed as long so a large current duration plus ticks cannot overflow: 5000 + 1500 =
-        // 6500 promotes, while 3000 + 600 = 3600 just extends at the same level.
+        // Summed as long so a large current duration plus ticks cannot overflow: below MAX_LEVEL
+        // 5000 + 1500 = 6500 promotes, while 3000 + 600 = 3600 just extends at the same level.
         long total = (long) current.m_19557_() + ticks;
-        if (total >= 6000) { // 满 5 min
+        if (level >= MAX_LEVEL) {
+            // At the cap exposure only tops up the duration, clamped to PROMOTE_TICKS; a level
+            // set above the cap by other means is kept rather than lowered or raised.
+            target.m_7292_(new MobEffectInstance(effect, (int) Math.min(total, PROMOTE_TICKS), level));
+        } else if (total >= PROMOTE_TICKS) { // 满 5 min
             // The higher level is added only if m_21195_ reports the old one removed; any surplus
-            // over 6000 is dropped.
+            // over PROMOTE_TICKS is dropped.
             if (target.m_21195_(effect)) {
-                target.m_7292_(new MobEffectInstance(effect,1200,level+1));
+                target.m_7292_(new MobEffectInstance(effect,PROMOTED_DURATION,level+1));
             }
         } else {
             target.m_7292_(new MobEffectInstance(effect, (int)total, level));
@@ -58,7 +78,7 @@
         MobEffectInstance inst = attacker.m_21124_(ImmortalersDelightMobEffect.ERYTHROVELITIS.get());
         if (inst == null) return false;
         // Chance grows 1.5x per level from 0.2: level 0 gives 0.2, 1 gives 0.3, 2 gives 0.45, and
-        // from level 4 (1.0125) it is capped at 1.
+        // from level 4 (1.0125) it is capped at 1, which is why exposure stops at MAX_LEVEL.
         double p = Math.min(1, 0.2 * Math.pow(1.5, inst.m_19564_()));
         return attacker.m_217043_().m_188501_() < p;
     }
